The loading overlay reports progress only through the bar. Its text label stays fixed (for example "设置中..." or the music-loading message) for the whole load. On long loads the user gets no figure to read and cannot tell whether anything is still moving.

Screens should be able to opt in to having the current percentage shown after the label, such as "设置中... 40%". The figure should follow progress updates and go back to 0% whenever the bar is reset.

Screens that do not opt in must see exactly the label they see today.

Today `setProgress` sends a `LOADING_PROGRESS` message to `mHandler`. The handler passes `msg.arg1` to `mLoadingProgressView.setProgress` and does nothing else. The label `mLoadingTv` is written in only one place: `setLoadText`, which calls `setText` when the text is non-empty. So the label and the progress are unrelated, and there is no way for the label to show how far the load has got.

I want an opt-in switch, `setShowProgressText(boolean)`, that is off by default. While it is on, the label shows the caller's load text followed by a space and the latest progress value with a percent sign. To do this the window has to remember two things it does not keep now: the base text (`mLoadText`) and the last progress it applied (`mCurrentProgress`).

One small private method, `refreshLoadText`, writes the label from those two fields and the flag. Every path that changes the text, the progress or the flag goes through it, so the formatting exists in only one place.

The progress figure is updated inside the handler, right after the bar is updated. I do not update it in `setProgress` itself. That method may run on any thread and only queues the value, while the handler runs on the looper the window was built on, which is probably the UI thread. Updating the label beside the bar keeps the two in step, and it keeps TextView calls off background threads.

Resetting has to zero the figure as well. `showPopupWindow` resets the bar inside its `runOnUiThread` block. `reset()` resets it behind the `isReset` guard. Both now set `mCurrentProgress` to 0, and both refresh the label only when the flag is on, so a re-shown overlay shows 0% and not the last load's final figure.

The base text needs care. Some callers never call `setLoadText`, so the label could still hold the text from the layout. `refreshLoadText` therefore takes the TextView's current text as the base the first time it runs with no base stored. I capture it lazily rather than in `initView`, because `initView` runs from the base constructor before this class's field initializers. Anything assigned there could be overwritten, or at least be fragile to rely on. A percent suffix is only ever written after the base has been stored, so the captured base never includes one.

`setLoadText` keeps its guard, so null or empty text still leaves the current label alone. Inside the guard it now stores the text as `mLoadText` and calls `refreshLoadText`.

Behaviour with the switch off stays the same. In that state `refreshLoadText` writes `mLoadText` as it is, which equals the old `setText(text)`. The handler, `reset()` and `showPopupWindow` only refresh the label when the flag is on. Turning the flag off calls `refreshLoadText`, which removes any suffix and leaves the plain text.

Here is an example. A screen calls `setLoadText("设置中...")` and then `setProgress(40)`. Today the label reads "设置中..." throughout. With the new code and the switch off, it still reads "设置中...". With `setShowProgressText(true)` it reads "设置中... 0%" as soon as the switch is set, and "设置中... 40%" once the handler applies the 40.

A second case: `setProgress(100)` followed by `reset()`. Called on the handler's looper, `reset()` runs before the queued 100 is applied, so the label shows "… 0%" first and then "… 100%" once the handler applies the 100. A later `reset()` changes nothing because `isReset` is already true.

I do not clamp the value. Callers pass values like 100, so the view probably treats progress as a percentage already, and the label should show what the bar was given.

Like `setLoadText`, `setShowProgressText` touches the TextView directly and should be called on the UI thread. I note this in its comment.

A test should check three things. First, with the flag off, `setLoadText` followed by several `setProgress` calls leaves the label equal to the given text. Second, with the flag on, the label follows each handled progress value and drops back to 0% after `reset()` and after `showPopupWindow()`. Third, switching the flag off returns the plain base text.

@@ -28,6 +28,9 @@
     private boolean isReset = false;
     public boolean canDismiss = true;
     private LoadProgressLocalCallback loadProgressLocalCallback;
+    private boolean showProgressText = false;
+    private String mLoadText;
+    private int mCurrentProgress = 0;
 
     /**
      * Created by a field initializer, which runs after the base constructor and initView. It binds
@@ -40,6 +43,10 @@
             switch (msg.what) {
                 case LOADING_PROGRESS:
                     mLoadingProgressView.setProgress(msg.arg1);
+                    mCurrentProgress = msg.arg1;
+                    if (showProgressText) {
+                        refreshLoadText();
+                    }
                     break;
                 default:
                     break;
@@ -77,6 +84,10 @@
         // is reset before it appears.
         mActivity.runOnUiThread(() -> {
             mLoadingProgressView.reset();
+            mCurrentProgress = 0;
+            if (showProgressText) {
+                refreshLoadText();
+            }
             setBackgroundAlpha(0.5f);
             showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
         });
@@ -95,6 +106,10 @@
     public void reset() {
         if (!isReset) {
             mLoadingProgressView.reset();
+            mCurrentProgress = 0;
+            if (showProgressText) {
+                refreshLoadText();
+            }
             isReset = true;
         }
     }
@@ -135,7 +150,31 @@
     public void setLoadText(String text) {
         // Null or empty text keeps the current label.
         if (mLoadingTv != null && text != null && !TextUtils.isEmpty(text)) {
-            mLoadingTv.setText(text);
+            mLoadText = text;
+            refreshLoadText();
+        }
+    }
+
+    /**
+     * When enabled, the label shows the current progress after the load text, e.g. "设置中... 40%".
+     * Off by default. Call on the UI thread, like setLoadText.
+     */
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        refreshLoadText();
+    }
+
+    private void refreshLoadText() {
+        if (mLoadingTv == null) {
+            return;
+        }
+        if (mLoadText == null) {
+            mLoadText = mLoadingTv.getText().toString();
+        }
+        if (showProgressText) {
+            mLoadingTv.setText(mLoadText + " " + mCurrentProgress + "%");
+        } else {
+            mLoadingTv.setText(mLoadText);
         }
     }
 }
